Tracking a page that has no model of its own is awkward today. The name-and-level page setter writes only pageName and pageLevel1. Every article and video value merged earlier stays in the data layer, such as the page id, the deeper levels, the author and the video URLs. The next hit for, say, a settings screen then reports the previous article's details.

Callers should be able to ask for a clean page when they give only a name and a level, matching the complete set the video overview already writes. Existing calls must behave exactly as they do now.

The public setData(String pageName, String pageLevel1) builds a two-entry map with DataLayer.mapOf and merges it through handleSetData. Because handleSetData uses putAll, it only overwrites keys and never removes them. Suppose the same instance earlier received an article with pageId "123" and pageLevel2 "ausland". A later call of setData("wetter", "wetter") then leaves pageId at "123" and pageLevel2 at "ausland", next to the new name. The overview and video overview builders already protect against this. They spell out null for the same 25 article and video keys: pageId, pageLevel2 to pageLevel5, pageDate, the author, source, guest and title keys, pageCount, pageIndex and the four video keys. The name-and-level path has no such option.

I do not want to change the existing two-argument method. Some callers may rely on the current partial update, for example to rename a page while keeping its details, and those calls must keep working. So I am adding an overload with a boolean clearPageDetails. The two-argument version delegates to it with false, which builds exactly the same two-entry map as today. With true, the map also gets pageAdKeyword set to null plus every article and video key set to null. That is the set the video overview builder writes, for the same reason that builder gives: no model supplies those values.

The 25 nulls are currently typed out twice, once in setOverviewData and once in setVideoOverviewData. A third copy in the new overload would make it easy for the lists to drift apart when a key is added. I am moving the names into one private static array next to the fields, with a small private helper that puts null for each of them into a given map. Both builders and the new overload then share one definition of what "complete set" means. This relies on DataLayer.mapOf returning a mutable map, which is already the case: setArticleData calls put on its result to add the video keys.

For setOverviewData, the four real values stay in the mapOf call: pageName and pageLevel1 from getPageLevel1, the ad keyword and pageLayoutVariantDetail. The helper then adds the nulls. None of those four keys is in the array, so calling the helper after mapOf cannot overwrite a real value. The resulting map holds the same keys and values as before, and the existing comment about initialising null values still fits where the helper is called.

setVideoOverviewData currently writes "video" for pageName and pageLevel1, null for pageAdKeyword, and the same 25 nulls. That is exactly what the new overload produces for setData("video", "video", true), so the builder can simply delegate. It still goes through handleSetData exactly once, so the repeat warning and the dataAlreadySet flag behave as before. pageLayoutVariantDetail is not touched, just as the old video overview map left it alone. I am updating that builder's comment to say it delegates.

I considered a broader reset method that nulls page keys on the whole dataMap outside handleSetData. That would bypass the repeat-warning bookkeeping. It would also raise the question of whether pageName and pageLevel1 should be cleared too, which the overview builders never do. Keeping the clearing inside the merged map keeps one path for page data. I also left the gallery and image builders alone. The image builder's comment says it keeps some earlier values, such as pageId, pageDate and pageCount. Changing them would be a different decision from giving simple pages an opt-in clean slate.

Here is an example with the new option. After the article above, setData("wetter", "wetter", true) leaves pageName "wetter", pageLevel1 "wetter", pageId null, pageLevel2 null, pageAdKeyword null and videoUrl null. The launch keys, runtime keys and pageLayoutVariantDetail keep their earlier values, because they are not in the merged map. With false, or with the old two-argument call, only pageName and pageLevel1 change and pageId stays "123".

Edge cases are limited. A null pageName or pageLevel1 is stored as null, as it is today, so getPageName would then return the text "null" as it already does. The array is private and only read, so nothing outside the class can change the set. The keys themselves are the same strings the Tag Manager container already receives, so no stored or server-side names change. The parcel format is untouched, because only the contents of dataMap are affected.

A test should check several things. The two-argument setData changes nothing but its two keys. setData(name, level, true) sets all 25 detail keys and pageAdKeyword to null while leaving pageLayoutVariantDetail alone. After merging an Overview or a VideosOverview, the map holds exactly the same key/value pairs as before the refactoring. Comparing getLogMessage output before and after for an article followed by a video overview is an easy way to pin that last point, since it sorts the keys.

@@ -67,6 +67,19 @@
      */
     private GtmHashMap dataMap;
 
+    /**
+     * Article and video keys that only article-like pages fill. Pages without such details set
+     * all of them to null, because putAll only overwrites keys and values merged earlier would
+     * otherwise survive.
+     */
+    private static final String[] PAGE_DETAIL_KEYS = {
+            "pageId", "pageLevel2", "pageLevel3", "pageLevel4", "pageLevel5", "pageDate",
+            "pageAuthor", "pageAuthorRelated", "pageAuthorShort", "pageSpecial", "pageSource",
+            "pageArticleGroup", "pageArticleTitle", "pageCount", "pageIndex", "pageGuestAuthor",
+            "pageGuestTitle", "pageGuestResort", "pageTopicType", "pageTypeTitle",
+            "pageUniqueArticleTitle", "pageVideoSystem", "videoUrl", "videoPrerollUrl", "videoCredit"
+    };
+
     public GoogleAnalyticsData() {
         dataMap = new GtmHashMap(GoogleAnalyticsVariables.GLOBAL_DATA);
     }
@@ -188,10 +201,24 @@
 
     /**
      * Sets only pageName and pageLevel1. Because it goes through handleSetData, it also counts as
-     * setting page data for the repeat warning.
+     * setting page data for the repeat warning. Article and video keys merged earlier stay in
+     * place; the overload with clearPageDetails can reset them.
      */
     public void setData(String pageName, String pageLevel1) {
+        setData(pageName, pageLevel1, false);
+    }
+
+    /**
+     * Like setData(String, String), but when clearPageDetails is true it also sets pageAdKeyword
+     * and every key in PAGE_DETAIL_KEYS to null, so a page without its own model does not inherit
+     * values from an earlier article. Other keys, such as pageLayoutVariantDetail, are untouched.
+     */
+    public void setData(String pageName, String pageLevel1, boolean clearPageDetails) {
         Map<String, Object> trackingDataMap = DataLayer.mapOf("pageName", pageName, "pageLevel1", pageLevel1);
+        if (clearPageDetails) {
+            trackingDataMap.put("pageAdKeyword", null);
+            putNullPageDetails(trackingDataMap);
+        }
         handleSetData(trackingDataMap);
     }
 
@@ -358,6 +385,16 @@
         this.dataMap.putAll(dataMap);
 
         dataAlreadySet = true;
+    }
+
+    /**
+     * Puts a null value for every key in PAGE_DETAIL_KEYS into the given map, which is then merged
+     * through handleSetData like any other page data.
+     */
+    private static void putNullPageDetails(Map<String, Object> trackingDataMap) {
+        for (String key : PAGE_DETAIL_KEYS) {
+            trackingDataMap.put(key, null);
+        }
     }
 
     /**
@@ -441,74 +478,20 @@
                 "pageName", trackingElement.getPageLevel1(),
                 "pageLevel1", trackingElement.getPageLevel1(),
                 "pageAdKeyword", overview.getAdSettingsElement().getCmsAdKeyword(),
-                "pageLayoutVariantDetail", trackingElement.getPageLayoutVariantDetail(),
-                // init null values for complete set
-                "pageId", null,
-                "pageLevel2", null,
-                "pageLevel3", null,
-                "pageLevel4", null,
-                "pageLevel5", null,
-                "pageDate", null,
-                "pageAuthor", null,
-                "pageAuthorRelated", null,
-                "pageAuthorShort", null,
-                "pageSpecial", null,
-                "pageSource", null,
-                "pageArticleGroup", null,
-                "pageArticleTitle", null,
-                "pageCount", null,
-                "pageIndex", null,
-                "pageGuestAuthor", null,
-                "pageGuestTitle", null,
-                "pageGuestResort", null,
-                "pageTopicType", null,
-                "pageTypeTitle", null,
-                "pageUniqueArticleTitle", null,
-                "pageVideoSystem", null,
-                "videoUrl", null,
-                "videoPrerollUrl", null,
-                "videoCredit", null
+                "pageLayoutVariantDetail", trackingElement.getPageLayoutVariantDetail()
         );
+        // init null values for complete set
+        putNullPageDetails(trackingDataMap);
         handleSetData(trackingDataMap);
     }
 
     /**
      * Uses fixed "video" values for name and level, and nulls the same article and video keys as
-     * the overview builder, including the ad keyword, because no model supplies them.
+     * the overview builder, including the ad keyword, because no model supplies them. This is
+     * exactly what setData with clearPageDetails produces, so it delegates there.
      */
     private void setVideoOverviewData() {
-
-        Map<String, Object> trackingDataMap = DataLayer.mapOf(
-                "pageName", "video",
-                "pageLevel1", "video",
-                "pageAdKeyword", null,
-                "pageId", null,
-                "pageLevel2", null,
-                "pageLevel3", null,
-                "pageLevel4", null,
-                "pageLevel5", null,
-                "pageDate", null,
-                "pageAuthor", null,
-                "pageAuthorRelated", null,
-                "pageAuthorShort", null,
-                "pageSpecial", null,
-                "pageSource", null,
-                "pageArticleGroup", null,
-                "pageArticleTitle", null,
-                "pageCount", null,
-                "pageIndex", null,
-                "pageGuestAuthor", null,
-                "pageGuestTitle", null,
-                "pageGuestResort", null,
-                "pageTopicType", null,
-                "pageTypeTitle", null,
-                "pageUniqueArticleTitle", null,
-                "pageVideoSystem", null,
-                "videoUrl", null,
-                "videoPrerollUrl", null,
-                "videoCredit", null
-        );
-        handleSetData(trackingDataMap);
+        setData("video", "video", true);
     }
 
     /**
